The certified machine detail hands out its pictures only as named groups, each with its own list, and that list is null when a group has none. A full-screen viewer has to count, caption and jump across all pictures, so each screen must do its own index arithmetic and remember the null case. We want the pictures readable as one continuous run: how many there are, which group and place a position belongs to, and where a group or a given picture starts. This must also work for a screen that received only the groups. Existing accessors and the extra stay as they are.

The detail keeps its pictures in a field typed as a list of ImagesDTO, and the comment on that field warns that these are named groups rather than flat images. The getter returns the field untouched. That is a faithful picture of what the server sends, but it is the wrong shape for a viewer that swipes from one picture to the next, because a swipe position is a single number and the data has two levels.

The callers confirm the two-level shape is what gets used. The detail screen walks the groups and puts the same list into an intent as previewSelectList, and the preview screen walks groups again on its side. Neither has anything on the model to ask for the total number of pictures or for the group a given position falls in, so any such answer has to be worked out in the screen.

The second awkward point is written down in the comment on ImagesDTO: its images list is null when the group has none. Each nested loop over groups and then images has to know that, and a loop that forgets it fails on the first empty group. A rule like this belongs next to the data, in one place, instead of in every walker.

So I want a Gallery type that takes the group list and lays the pictures out in order, with one GalleryItem per picture. The item remembers its group, the index of that group and its own index inside the group. From those three the viewer can show a caption such as the group name with "2/5", highlight the right tab, and reach the picture itself.

The important design choice is that Gallery is built from a List of ImagesDTO and not from the detail. The class comment says the detail is not Serializable and only the image groups can travel as an extra. If the flat view were only a method on the detail, the preview screen, which is where it matters most, could not use it. With a public constructor on the groups both sides build the same thing, and buildGallery on the detail is just the short form for the screen that holds the whole object.

The obvious alternative is to put helpers such as a size method straight on ImagesDTO and Images. I decide against it because both implement Serializable and neither class line is followed by a declared serialVersionUID. The default identifier is computed partly from the non-private methods, so new public methods there would quietly alter it. Within one installed build that is harmless, but there is no reason to touch the form of the extra for a reading convenience. Keeping the new logic in separate classes, and reaching the groups through their getters, leaves the two serialized classes with the same members.

Another alternative is to flatten the list before sending it and pass plain images. That loses the group name unless it is copied onto each picture, and it changes what previewSelectList carries, which the receiving screen depends on. Rebuilding the run on arrival costs one pass over a handful of pictures and leaves the contract between the screens alone. For the same reason Gallery and GalleryItem are not Serializable, and the class comment should say that the receiver rebuilds the run.

Take a detail with three groups: the first has three pictures with ids 11, 12 and 13, the second has a null list, and the third has two pictures with ids 21 and 22. Today getImages returns a list of size 3, which is the number of groups, and a plain inner loop over the second group's images throws a NullPointerException. With the gallery, size returns 5. Position 3 gives an item with group index 2, index 0 within the group and a group size of 2, so a viewer can caption it as the first of two.

Jumping works on the same example. firstPositionOf(0) gives 0 and firstPositionOf(2) gives 3, while firstPositionOf(1) gives -1 because the second group has nothing to show. positionOf(22) gives 4, and positionOf(99) gives -1. I use -1 for "not there" since that is what indexOf on a standard list does, and a screen can treat it as a tab that cannot be opened.

The group index counts empty groups too. It would be tempting to number only the groups that have pictures, but a tab row is probably filled from getImages directly, and then the numbers would drift apart after the first empty group. Keeping the index of the original list means that getImages().get(item.getGroupIndex()) is always the group the item came from.

The second input worth fixing is a detail whose images field is null because the response carries no such key. getImages returns null then and still will. The gallery made from it has size 0, and both lookups return -1, so a viewer can decide to hide itself by looking at the size. A null entry inside the group list is a different matter: I leave that unguarded, since nothing in the model suggests the server sends one, and it would fail at construction instead of halfway through a swipe.

getItem passes the position straight to the underlying list, so a position below zero or at size and beyond throws IndexOutOfBoundsException. That is the right answer for a caller that miscounts. For positionOf, if the same id occurs twice, the earliest position wins; ids are probably unique, but the order of the scan makes the result definite either way. Both lookups are linear scans, which is fine for the number of pictures a machine has.

An item holds its group and reads the picture through it, so nothing is copied and the Images object it returns is the very one in the group's list. buildGallery makes a new gallery on every call; I say so in its comment so that a screen keeps the result instead of calling it for each swipe. Nothing calls any of this until the screens are moved over, and that is a separate step which still has to be checked against how they lay out their tabs.

A test should pin the three-group example: the size of 5, the group index, inner index and group size at positions 2 and 3, and the first position of each group including -1 for the empty one. It should look up a known and an unknown id, and build from a null list. One more case should serialize the groups, read them back and check that a gallery built from the copy has the same size and the same group names in order, since that is the trip the preview screen relies on.

@@ -2,18 +2,20 @@
 package com.prinerel.zuling.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable itself; only the nested ImagesDTO and Images are, so the image groups can
- * travel as an extra while the rest of the detail cannot.
+ * travel as an extra while the rest of the detail cannot. Gallery does not travel either; the
+ * receiving screen builds its own from the groups.
  */
 public class LegalMachineDetailBean {
     private int id;
     private String title;
     /**
      * The nested ImagesDTO below shadows the package's top-level ImagesDTO, so this holds named
-     * groups, each with its own image list, not flat images.
+     * groups, each with its own image list, not flat images; buildGallery() gives the flat run.
      */
     private List<ImagesDTO> images;
     /**
@@ -49,6 +51,14 @@
         return images;
     }
 
+    /**
+     * Lays the image groups out as one run of pictures. Builds a new Gallery on every call, so keep
+     * the result while paging through it.
+     */
+    public Gallery buildGallery() {
+        return new Gallery(images);
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -97,6 +107,63 @@
         return parameter;
     }
 
+    /**
+     * The pictures of every group as one run, in group order. It needs only the group list, so a
+     * screen that received the groups as an extra can build it as well.
+     */
+    public static class Gallery {
+        private final List<GalleryItem> items = new ArrayList<>();
+
+        /**
+         * A null list gives an empty gallery, and a group without images adds nothing to it.
+         */
+        public Gallery(List<ImagesDTO> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                ImagesDTO group = groups.get(i);
+                int count = group.getImages() == null ? 0 : group.getImages().size();
+                for (int j = 0; j < count; j++) {
+                    items.add(new GalleryItem(group, i, j));
+                }
+            }
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public GalleryItem getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Position of the group's first picture, or -1 when the group has none. The index is the
+         * one in the group list, empty groups counted.
+         */
+        public int firstPositionOf(int groupIndex) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getGroupIndex() == groupIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first picture with this id, or -1 when there is none.
+         */
+        public int positionOf(int imageId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getImage().getId() == imageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class Brand {
         private String name;
 
@@ -106,7 +173,8 @@
     }
 
     /**
-     * A named image group; its images list is null when the group has none.
+     * A named image group; its images list is null when the group has none, which Gallery reads as
+     * zero pictures.
      */
     public static class ImagesDTO implements Serializable {
         private String name;
@@ -122,7 +190,8 @@
 
         /**
          * Must stay Serializable along with its group, or writing the groups throws
-         * NotSerializableException; its id fields are ints read as sent.
+         * NotSerializableException; its id fields are ints read as sent, and id is the one that
+         * Gallery.positionOf looks for.
          */
         public static class Images implements Serializable {
             private int id;
@@ -142,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * One picture of a Gallery together with its place in its group; both indexes start at 0.
+     */
+    public static class GalleryItem {
+        private final ImagesDTO group;
+        private final int groupIndex;
+        private final int indexInGroup;
+
+        GalleryItem(ImagesDTO group, int groupIndex, int indexInGroup) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.indexInGroup = indexInGroup;
+        }
+
+        public String getGroupName() {
+            return group.getName();
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getIndexInGroup() {
+            return indexInGroup;
+        }
+
+        public int getGroupSize() {
+            return group.getImages().size();
+        }
+
+        public ImagesDTO.Images getImage() {
+            return group.getImages().get(indexInGroup);
+        }
+    }
 }
